The test that destroys and reloads banner parts only counts load successes, so a success from the AdMob part that was already destroyed would satisfy it as well as one from AppLovin. It should confirm that each success comes from the AppLovin part.

The test `bannerPartsCanBeDestroyedAndLoadedAgain` starts an AdMob part loading and destroys it at once. It then loads an AppLovin part through the same listener. That listener appends `ad.mPid` for every success, and the test only waits until `events.size()` reaches 1 and then 2. The waits never look at which pid arrived. This leaves two holes. If the destroyed AdMob part still delivers its success, "admob-banner-1" fills the first slot and the test passes, even though the AppLovin load may never have reported. It also passes if the AdMob success lands second, standing in for the reload after `destory`. So the test cannot catch the two faults it is written to guard.

The fix is to check the contents of the list, not just its size. After the first wait, the list must be exactly ["max-banner-1"]. After the reload, it must be ["max-banner-1", "max-banner-1"]. Comparing against `Arrays.asList` gives a readable failure message that shows the stray pid, so I import `java.util.Arrays` next to the other `java.util` imports. I considered a separate assertion that the AdMob pid is absent, but that misses a double report from AppLovin. The full list comparison covers both cases.

With the current lines, the sequence admob success then max success gives events ["admob-banner-1"] at the first wait, and the test goes on. With the new lines, the first `assertEquals` fails there and names the AdMob pid. The correct sequence gives ["max-banner-1"], then ["max-banner-1", "max-banner-1"], and passes both times.

An AdMob callback that arrives only after the last wait is still not caught, because `waitFor` stops advancing the clock once its condition holds. Even so, the test is much stricter than counting. I leave `loadFailed` silent, because the test only claims that destroying the AdMob part must not crash, not what it reports on failure. I also add a comment stating that the destroyed part must not supply the success.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,10 +110,13 @@
         PicsJoinBannerAd max = new PicsJoinAdPartApplovin("max-banner-1");
         max.loadAd(activity, listener);
         AdTestSupport.waitFor(() -> events.size() == 1);
+        // The success must be the AppLovin one; the destroyed AdMob part must not supply it.
+        assertEquals(Arrays.asList("max-banner-1"), events);
         // The AppLovin part must load again after destory, giving the second success.
         max.destory();
         max.loadAd(activity, listener);
         AdTestSupport.waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("max-banner-1", "max-banner-1"), events);
     }
 
     private void show() {
